The settings screen loads a banner ad when it opens, but after that the ad is left alone. Going to the home screen or the store from the rate row leaves the banner running and refreshing while nobody can see it. Leaving the screen never releases the ad, so the finished activity can stay in memory with it. The banner should follow the screen's lifecycle: stop while the screen is hidden, continue when the user comes back, and be released when the screen closes. The rate row, the app list and the ad request itself should behave as they do today.

Today onCreate finds the AdView by R.id.adView, builds one AdRequest and calls adView.loadAd(adRequest). After that the activity never touches adView again. It overrides no onPause, onResume or onDestroy, so the banner only receives lifecycle signals if the ads library picks them up on its own. The library's documented contract is the reverse: the hosting activity is expected to forward these events to pause, resume and destroy on the view.

The result is a problem on two paths this screen takes often. The rate row starts the store with an ACTION_VIEW intent on a market:// uri. That sends this activity to the background while the store is in front. Pressing home does the same. In both cases the banner probably keeps its refresh timer and its web content running, using network and CPU for an ad that cannot be seen. The second path is leaving the screen. When List_Activity's intent brought the user here and the user goes back, the activity is destroyed, but the AdView is never destroyed. Its internal web view and any pending request can keep references to the activity's context, so the finished Setting_Acivity can stay reachable.

The fix belongs in this class, because only this class owns adView. I add three overrides after onCreate. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() first and then super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering follows the ads library's usual recipe: the ad view is paused before the activity stops, resumed after the activity is running again, and torn down while the activity is still intact. onDestroy also sets adView to null, so a released view is never resumed or paused by mistake.

I also considered calling loadAd again from onResume so that every return would bring a fresh banner. That would quietly change how often requests go out. It would also duplicate work, because resume already restarts the refresh cycle the library runs on its own. The task says the ad request itself should stay as it is, so the single loadAd in onCreate stays where it is. I add a comment there stating that pause and resume only suspend and restart refreshes and do not issue a new request.

The null checks in the three overrides are not a generic guard added for its own sake. They follow from setting adView to null in onDestroy. The platform always calls onPause before onDestroy, so in normal flow pause sees a live view and destroy sees one too. The checks do not cover the case where setContentView or findViewById fails and onCreate throws before adView is assigned; the later callbacks then never run at all, because the exception ends the activity first. adRequest is left alone. It is a plain request object holding no context, and nothing reads it after loadAd.

Here is a concrete sequence. The user opens settings and taps the rate row, and a store app handles the intent. Today the activity goes to onPause and onStop while the banner keeps refreshing in the background. When the user returns, nothing special happens, and the banner may have refreshed several times unseen. With the change, onPause calls adView.pause() as the store comes forward, so refreshes stop. On return, onResume calls adView.resume() and the same loaded banner carries on. No new AdRequest is built.

A second sequence: the user opens settings and presses back. Today onDestroy runs in AppCompatActivity only, and the AdView object with its content survives as long as something inside the ads library holds it. With the change, onPause pauses it, onDestroy calls adView.destroy(), and then adView becomes null, so nothing in this activity can reach the released view again. A rotation runs the same destroy path and then builds a new activity, whose onCreate loads a new banner just as it does today.

Nothing else in the class has to change. populateList, the layout manager setup and the rate click listener, with its toast on ActivityNotFoundException, are untouched. MoreAppsAdapter still receives the same items and the same activity reference. The list does not depend on the ad, and clearing items on each call still gives six entries. The header comment describes what the screen does, so I add one sentence there about the banner following the lifecycle. I also put a short comment on the adView field, so the next reader knows the field can be null after destruction.

A test should drive the activity through its lifecycle, for example with an activity scenario moving from resumed to created and back, then to destroyed. It should confirm three things: pause and resume on the banner happen without errors, the banner is still shown after returning, and adView is null once the activity is destroyed. A second case should confirm that tapping the rate row while no store app is installed still shows the toast and leaves the activity resumed.

Only the banner's behaviour changes, and only when the screen is hidden or closed. Callers see no difference. List_Activity still starts the screen with the same intent, and the adapter's constructor still gets a Setting_Acivity.

@@ -3,7 +3,9 @@
  * vertical list of six other apps. The apps are built as AppItem entries and displayed through
  * MoreAppsAdapter. onCreate finds the views and sets the list's layout manager before calling
  * populateList, which assigns the adapter to moreAppsList. A store lookup that no installed app
- * can handle ends in a toast instead of an exception.
+ * can handle ends in a toast instead of an exception. The banner follows the activity's
+ * lifecycle: it is paused while the screen is hidden, resumed when the screen returns, and
+ * destroyed together with the activity so it does not keep running or hold the activity alive.
  */
 package evrovex.sv.com.newtypemeditation;
 
@@ -35,6 +37,8 @@
     TextView moreSoundText;
     RecyclerView moreAppsList;
     ArrayList<AppItem> items = new ArrayList<>();
+    // Loaded once in onCreate; paused, resumed and destroyed along with the activity, and set to
+    // null once destroyed so a released banner is never touched again.
     AdView adView;
     AdRequest adRequest;
 
@@ -98,6 +102,8 @@
 
         adView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
+        // The request is made once here; onPause and onResume only suspend and restart the
+        // banner's refreshes, they do not issue a new request.
         adView.loadAd(adRequest);
 
         bgImage = (ImageView) findViewById(R.id.bg_img);
@@ -123,4 +129,34 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refreshes that onPause suspended.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not visible, e.g. while the store
+        // opened from the rate row is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's content and pending requests so the finished activity is not kept
+        // alive by the ad.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
